The indicator's expand and shrink animations each carry their own copy of the per-frame logic that records progress, sets the indicator width and shifts the label, including the RTL sign handling. A correction to one copy can easily miss the other, and the label would then drift in one direction only. Keep this logic in one place, with the animations behaving exactly as they do now.

Both width animations register an update listener, and the two listener bodies do the same work. Each one casts `animatedValue` to `Float`, stores it in `currentProgress`, passes it to `indicator.setViewWidth`, and computes a translation for `textView` whose sign depends on `rtl`. The only real difference is the width that the translation is measured from. The expansion uses `startWidth`, the value its animator starts from, and the shrink uses `targetWidth`, the value its animator ends at. The RTL branch is the easiest part to get wrong, and today it has to be kept correct twice.

I will move the frame handling into a private function, `applyProgress`, which takes the current width and the base width. Each listener then only reads the animated value and passes its own base. I considered a shared factory for the whole animator, since both use `config.panelDuration`. However, the start and end values and the end listeners differ, so a factory would need several parameters and would hide which listener belongs to which direction. That listener matters here, because the comment beside the expansion says that releasing the animator is what lets `animateProgressOut` start its shrink. I prefer to leave that wiring readable where it is.

I could also let the shared function work out the base width itself, because both values are probably the same standard width from `config`. I would rather pass it in. Each animation currently measures against a local value that stays fixed while it runs, and looking it up on every frame would repeat the conversion and could give a different base if the configuration changed midway. Passing the base keeps the arithmetic tied to the animator that produces the frame.

Take a base of 250 px and a frame at 300 px. The present lines set the indicator to 300, store 300 in `currentProgress`, and translate the text by 250 - 300 = -50 in LTR or 300 - 250 = 50 in RTL. The shared function gives the same three results, in the same order. When the width equals the base, both forms give 0. I keep the two explicit subtractions rather than negating a single offset, so that this case stays a plain zero in RTL too. The `textView.apply` wrapper around a single setter call adds nothing, so a direct assignment to `textView.translationX` replaces it.

No public or open member changes, so `ScrollBarPresenter`, which constructs `SlidePanelView` and calls `initialize()`, needs no adjustment. A test should pin down the text translation for one width above the base in both layout directions, once through the expansion and once through the shrink. It should also interrupt an expansion partway and check that the shrink begins from the last width reached, because its animator starts from `currentProgress`, which the shared function must therefore keep updating on every frame.

@@ -344,18 +344,7 @@
         progressAnimator = ValueAnimator.ofFloat(startWidth, dpToPx(config.expandedOffset)).apply {
             duration = config.panelDuration
             addUpdateListener {
-                val current = it.animatedValue as Float
-                currentProgress = current
-                indicator.setViewWidth(current)
-                // force reposition text
-                val translationX = if (rtl) {
-                    current - startWidth
-                } else {
-                    startWidth - current
-                }
-                textView.apply {
-                    setTranslationX(translationX)
-                }
+                applyProgress(it.animatedValue as Float, startWidth)
             }
             // When the expansion ends or is cancelled the animator is released, which lets
             // animateProgressOut start its shrink.
@@ -426,22 +415,22 @@
         progressAnimator = ValueAnimator.ofFloat(currentProgress, targetWidth).apply {
             duration = config.panelDuration
             addUpdateListener {
-                val current = it.animatedValue as Float
-                currentProgress = current
-                indicator.setViewWidth(current)
-                // force reposition text
-                val translationX = if (rtl) {
-                    current - targetWidth
-                } else {
-                    targetWidth - current
-                }
-                textView.apply {
-                    setTranslationX(translationX)
-                }
+                applyProgress(it.animatedValue as Float, targetWidth)
             }
             addListener(resetListener)
             start()
         }
+    }
+
+    /**
+     * Apply one frame of the indicator width and shift the text by its distance from baseWidth,
+     * mirrored in RTL
+     */
+    private fun applyProgress(width: Float, baseWidth: Float) {
+        currentProgress = width
+        indicator.setViewWidth(width)
+        // force reposition text
+        textView.translationX = if (rtl) width - baseWidth else baseWidth - width
     }
 
     /**
